The connection-opening routine is hard to follow. One method mixes three jobs: deciding whether a mobile proxy applies, building that proxy, and opening the connection. A single `con` variable is threaded through nested conditions, a try/catch and a late null check, so it is hard to see when the proxy is used and when the direct connection is the fallback. The logic should read as a clear sequence: find the proxy, try it, fall back to direct. Every current result must be kept, including the fallback when the proxy attempt fails and the null result for a null URL.

Today `openConnection` declares `con` and `networkType` up front. Only on releases older than KitKat does it look up the active network. On a mobile network with a non-empty default proxy host, it builds a `java.net.Proxy`, mapping a port of -1 to 80, and opens the URL through it, all inside a try that catches `Exception` and resets `con` to null. After that block comes a separate `networkURL != null` check and a second try. That second try opens the URL directly, but only if `con` is still null, and it turns an `IOException` into a null result.

The awkwardness is structural. Whether a proxy applies is a question about the device and the network. It has nothing to do with the URL, yet it is tangled with the act of opening the URL. The `con == null` test inside the direct branch carries two meanings: no proxy was found, or the proxy attempt failed. A reader has to trace both paths to see that they end in the same fallback. `networkType` exists only to be compared once against `TYPE_MOBILE`. The null-URL guard sits after a branch that has already called `networkURL.openConnection(...)`. That call only works because a `NullPointerException` there is swallowed by the broad catch.

I want to move the proxy decision into its own private static method that returns either a ready `java.net.Proxy` or null. Early returns can replace the nested ifs in that method. If the release is KitKat or newer, it returns null. If there is no active network or its type is not mobile, it returns null. If the default host is empty, it returns null. Otherwise it returns the HTTP proxy built from the host and the adjusted port. The host lookup and the proxy construction stay inside a try that catches `Exception` and returns null. So a failure there, such as `InetSocketAddress` rejecting an out-of-range port, still ends in a direct connection, as it does today.

`openConnection` then becomes a short sequence. It calls the helper, returns null if the URL is null, tries the proxy if there is one, and otherwise opens directly. The proxied attempt keeps its broad `Exception` catch and falls through to the direct attempt. The direct attempt still catches only `IOException` and returns null. Any other exception from the direct path propagates exactly as before. With early returns, the `con` variable is no longer needed at all.

I considered a smaller tidy-up that keeps the single method and only drops `networkType`. That leaves the double-meaning `con` check in place, so it does not address the real difficulty. I also considered checking the URL for null first, before any network lookup. That would change observable behaviour: today a null context crashes on the `getApplicationContext` call on older releases even when the URL is null. So I keep the proxy lookup ahead of the URL check. The call order stays the same as now, and only the shape changes.

The edge cases I need to preserve:
- A null `NetworkInfo` previously gave a type of -1, which is never `TYPE_MOBILE`. The helper treats null info as "no proxy", which is the same outcome.
- A port of -1 still becomes 80. Any other port, including 0, is passed through untouched, because the comparison is exactly `port == -1`.
- An empty or null host gives no proxy, via `TextUtils.isEmpty`, as before.
- On KitKat and above, the helper never touches the context's connectivity service, as before.

Take an example. On an old device on a mobile network, with host "10.0.0.172", port -1 and a URL of "http://example.com/a", the present code opens through an HTTP proxy at 10.0.0.172:80. The new code builds the same proxy in the helper and opens through it in `openConnection`. If that proxied open throws, the present code falls through to `networkURL.openConnection()`, and so does the new code. For a second example, take a null URL on a newer device. The present code skips the version block, skips the direct branch and returns null. The new code gets null from the helper, hits the URL check and returns null.

Nothing else in the file has to change. `fetchBytes` still calls `openConnection(context, networkURL)` and gets the same connection, or null, as today. Its comment about a null result leading to a caught exception on the next call is still accurate. The original version comment and the mobile-proxy comment move with the logic they describe, next to the checks that now carry them. The port comment moves too.

The new helper is private, so the public surface stays as it is: `openConnection` and `fetchBytes` keep their signatures. The method needs no new imports. It uses `java.net.Proxy` fully qualified, as the file already does, because `android.net.Proxy` holds the short name.

A test should pin down four cases:
- On a pre-KitKat mobile network with a proxy host and port -1, the connection uses port 80.
- If opening through the proxy fails, a direct connection is still returned.
- A non-mobile network or an empty host yields a direct connection.
- A null URL returns null without an exception whenever a valid context is given.

Those cases leave out a direct open that throws `IOException`, so they do not cover every branch the current method has.

@@ -23,42 +23,23 @@
 	private static LogUtil logger = LogUtil.getLogger("[NetworkConnecter]");
 
 	public static HttpURLConnection openConnection(Context context, URL networkURL) {
-		HttpURLConnection con = null;
-		int networkType = -1;
-		// The proxy lookup runs only on versions older than KitKat.
-		if (Build.VERSION_CODES.KITKAT > Build.VERSION.SDK_INT) {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
-															.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-			networkType = info != null ? info.getType() : -1;
-			// on mobile networks use the system proxy if one is set
-			if (networkType == ConnectivityManager.TYPE_MOBILE) {
-				try {
-					String proxyHost = Proxy.getDefaultHost();
-					if (!TextUtils.isEmpty(proxyHost)) {
-						int port = Proxy.getDefaultPort();
-						// A port of -1 means none is set, so HTTP's default port 80 is used.
-						if (port == -1) {
-							port = 80;
-						}
-						con = (HttpURLConnection) networkURL.openConnection(new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(proxyHost, port)));
-					}
-				} catch (Exception e) {
-					con = null;
-				}
+		java.net.Proxy proxy = findMobileProxy(context);
+		// A null URL skips every attempt and returns null.
+		if (networkURL == null) {
+			return null;
+		}
+		if (proxy != null) {
+			try {
+				return (HttpURLConnection) networkURL.openConnection(proxy);
+			} catch (Exception e) {
+				// fall back to a direct connection
 			}
 		}
-		// A null URL skips the direct attempt and returns null.
-		if (networkURL != null) {
-			try {
-				if (con == null) {
-					con = (HttpURLConnection) networkURL.openConnection();
-				}
-			} catch (IOException e) {
-				con = null;
-			}
+		try {
+			return (HttpURLConnection) networkURL.openConnection();
+		} catch (IOException e) {
+			return null;
 		}
-		return con;
 	}
 
 	public static byte[] fetchBytes(Context context, String url) {
@@ -101,4 +82,35 @@
 		inputStream.close();
 		return data;
 	}
+
+	/**
+	 * Returns the system HTTP proxy to use on a mobile network, or null when none applies.
+	 */
+	private static java.net.Proxy findMobileProxy(Context context) {
+		// The proxy lookup runs only on versions older than KitKat.
+		if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
+			return null;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+														.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		// on mobile networks use the system proxy if one is set
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return null;
+		}
+		try {
+			String proxyHost = Proxy.getDefaultHost();
+			if (TextUtils.isEmpty(proxyHost)) {
+				return null;
+			}
+			int port = Proxy.getDefaultPort();
+			// A port of -1 means none is set, so HTTP's default port 80 is used.
+			if (port == -1) {
+				port = 80;
+			}
+			return new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(proxyHost, port));
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
